The share board offers four platforms, but the tests only ever choose the first one. A screen that ignored the choice and always shared to WEIXIN would still pass. Cover sharing through another platform on the board, so that a wrong destination is noticed.

The share test asserts that the board lists WEIXIN, WEIXIN_CIRCLE, QQ and SINA in that order, then clicks item 0 and expects `SHARE_MEDIA.WEIXIN`. The list check pins the labels, but nothing shows that the clicked position decides where the share goes. Item 0 is the weakest choice for that, because it is also what a hard-coded platform or an ignored index would most likely produce.

I want a second case that clicks item 1 and expects `SHARE_MEDIA.WEIXIN_CIRCLE`. If the screen always shared to WEIXIN, the present test would pass, whereas the new one would compare WEIXIN_CIRCLE with WEIXIN and fail. With a correct screen, item 0 still gives WEIXIN and item 1 gives WEIXIN_CIRCLE. The new case also checks that `share.media.url` is the url handed to `Share`, so the page's link has to survive the other choice as well.

Looping over all four items in one test is tempting, but the wait only asks whether `getLatestAlertDialog()` is non-null. On a second round it would be satisfied at once by the dialog from the first round, and the click could land on the old board. A separate test that opens the board once avoids that. QQ and SINA stay without a click of their own, which I accept, since one choice other than the first is enough to expose an ignored index.

Both cases need the same steps to reach the board, so I move them into a helper, `shareBoard`, that takes the web screen. It still clears the static `lastShare` before calling `Share`, so a share left from another test cannot satisfy the assertions. The clearing now happens after the screen is opened rather than before, which is still early enough because the share only starts afterwards. The storage permissions remain granted in each test before `open()`. I leave the failure toast to the existing case, where every assertion stays, because the new case is about the destination.

@@ -48,6 +48,15 @@
 
     private fun bridge(web: WebActivity) = shadowOf(page(web)).getJavascriptInterface("test") as WebActivity.AndroidToJs
 
+    /** Shares an activity through the bridge and returns the board that opens. */
+    private fun shareBoard(web: WebActivity): ShadowAlertDialog {
+        // lastShare is static, so it is cleared before the share.
+        ShareAction.lastShare = null
+        bridge(web).Share("篮球友谊赛", "周六下午园区体育馆", "", url)
+        Host.idleUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
     @Test
     fun loadsTheUrlItIsGiven() {
         val web = open()
@@ -77,12 +86,7 @@
     @Test
     fun aPageSharesThroughTheShareBoard() {
         Host.grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // lastShare is static, so it is cleared before the share.
-        ShareAction.lastShare = null
-        val web = open()
-        bridge(web).Share("篮球友谊赛", "周六下午园区体育馆", "", url)
-        Host.idleUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
-        val board = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+        val board = shareBoard(open())
         // The board offers four platforms in this order, and the first one is clicked.
         assertEquals(listOf("WEIXIN", "WEIXIN_CIRCLE", "QQ", "SINA"), board.items.map { it.toString() })
         board.clickOnItem(0)
@@ -91,6 +95,15 @@
         assertEquals(url, share.media.url)
         assertEquals("篮球友谊赛", share.media.title)
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast())   // no WeChat app here
+    }
+
+    @Test
+    fun theChosenItemOfTheShareBoardDecidesThePlatform() {
+        Host.grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        shareBoard(open()).clickOnItem(1)
+        val share = ShareAction.lastShare
+        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, share.platform)
+        assertEquals(url, share.media.url)
     }
 
     @Test
